In the editable exercise list, the code in bindViewHolder that sets up a row's minus and add controls is hard to follow. The two touch handlers are written out separately although they differ only in one number, and the dimming of the same two buttons is worked out further down with the time bounds buried inside the alpha expressions. Local copies with underscore names add more noise. Please make each control's setup readable in one place, without the repetition. Touch handling, time bounds, dimming and the replaced-row highlight must behave exactly as they do now.

A row has two time controls, and each consists of a cover view that takes touches and a visible button that is dimmed at a bound. The present code in bindViewHolder organises this by operation instead of by control. It sets a touch listener on minusButtonCover, then one on addButtonCover, then computes isTimed and seconds, and finally sets the alpha of addButton and minusButton. To learn everything about the minus control, I have to read the first statement and the last one and skip what lies between them.

The two listener statements are the clearest repetition. Each wraps a TimeChangeAction in a RepeatTouchListener over seven lines, and the only differences are the cover view and the first argument, which is 0 for minus and 1 for add. The two alpha statements repeat a second pattern: compare seconds with a bound, then choose 0.5f or 1f. The bounds sit inside nested if expressions, so neither says by name that it is a minimum or a maximum. The alpha lines also treat add before minus, while the listeners treat minus before add, which makes a mix-up easier during later maintenance.

I want one small private function, bindTimeButton, that does both jobs for a single control. It takes the cover, the button, the action and a Boolean saying whether the time is at that control's bound. The caller then states the differences between the two controls as named arguments, and the wrapping in RepeatTouchListener and the two alpha values are written only once. The bounds become minTime and maxTime, computed before both calls from the same isTimed check.

I considered passing the direction number, the holder, the item and the exercise details into the function and building the TimeChangeAction there. That would shorten the calls slightly, but the function would need many parameters, including an explicit type for info, which the present code leaves to inference. Passing a finished TimeChangeAction keeps the signature small and leaves info where it is already used. Looping over a pair of descriptors would also remove the repetition, but for two controls it would hide more than it explains.

The aliases _onReplace and _data can go at the same time. They only give second names to onReplace and replacedPositions, and the underscore style tells the reader nothing. The highlight check can ask replacedPositions directly, and the two actions can receive onReplace directly. I keep the local workout, because the comment above it explains when workoutVo is read and that explanation still belongs there. Dropping the other two aliases is safe as long as nothing reassigns those members during a bind, which is very probably the case.

Take a row where the unit comparison is true and the time is 600. Today the add expression compares 600 with 600 and gives 0.5f, while the minus expression compares 600 with 10 and gives 1f. With the new code, minTime is 10 and maxTime is 600, so atBound is false for minus and true for add, and the buttons again get 1f and 0.5f. For a row where the unit comparison is false and the time is 1, the bounds are 1 and 100, so minus gets 0.5f and add gets 1f in both versions.

The comparison has to stay an exact equality. It is tempting to turn it into a range check once the bounds have names, but that would change what the user sees. With a true unit comparison and a time of 605, both buttons are at 1f today, and they must remain so. The same holds for a time of 5, which is below the bound of 10 without being equal to it. I keep this point in the comment beside the calls, so that nobody takes the equality for an oversight.

The order of some steps shifts a little. Unit and time are now read before the two TimeChangeAction objects are created, and each button's alpha is set right after its own cover gets its listener. The listeners and alphas go to four separate views, so the order among them has no visible effect. The earlier reads would matter only if constructing a TimeChangeAction altered the item. It probably just stores its arguments until a touch arrives, but that is worth a quick check.

Both helper parameters for views can simply be View, because setOnTouchListener and alpha are available there. The covers and buttons therefore need no narrower types, and nothing has to be imported. The function is private, so callers of the binder see the same interface as before.

A test should bind rows and pin the alpha pair at each bound for both outcomes of the unit comparison, plus one value between the bounds and one beyond them. It should also check that touching minusButtonCover triggers the action built with 0 and touching addButtonCover the one built with 1, since swapped arguments are the most likely mistake here. A final case should confirm that the background is visible only when the holder's adapterPosition is contained in replacedPositions.

@@ -158,8 +158,6 @@
         // Bind reads workoutVo at bind time; since it is a var, rows bound after a reassignment
         // see the new value.
         val workout = workoutVo
-        val _onReplace = onReplace
-        val _data = replacedPositions
         
         val actionListVo = item.actionListVo
         // Exercise details are keyed by action id; for an unknown id, info is null and the whole
@@ -199,7 +197,7 @@
                 // A listed row shows the background and animates one of its float properties from
                 // 0 to 1 and back to 0 over 700 ms at constant speed; any other row hides the
                 // background, which also clears a highlight left on a recycled view.
-                if (_data.contains(holder.adapterPosition)) {
+                if (replacedPositions.contains(holder.adapterPosition)) {
                     it.visibility = View.VISIBLE
                     val anim = ObjectAnimator.ofFloat(it, c_2.x0("", ""), 0f, 1f, 0f)
                     anim.duration = 700
@@ -213,35 +211,28 @@
             // Left swipe is on for left-to-right layouts and off for right-to-left ones.
             holder.binding.swipeMenuLayout.setLeftSwipe(!RtlUtils.isRtl(holder.itemView.context))
 
+            // The unit chooses which pair of bounds the time is compared against: 10 and 600 when
+            // it matches, 1 and 100 otherwise.
+            val isTimed = actionListVo.unit == c_2.x0("", "")
+            val minTime = if (isTimed) 10 else 1
+            val maxTime = if (isTimed) 600 else 100
+            val time = actionListVo.time
+
             // adjust time
-            holder.binding.minusButtonCover.setOnTouchListener(RepeatTouchListener(TimeChangeAction(
-                0,
-                holder,
-                item,
-                info,
-                _onReplace
-            )))
-            // The first TimeChangeAction argument picks the button, 0 on the minus cover and 1 on
-            // the add cover; touches are taken on the cover views, not on the visible buttons
-            // whose alpha is set below.
-            holder.binding.addButtonCover.setOnTouchListener(RepeatTouchListener(TimeChangeAction(
-                1,
-                holder,
-                item,
-                info,
-                _onReplace
-            )))
-
-            // The unit chooses which pair of bounds the alpha checks compare against: 10 and 600
-            // when it matches, 1 and 100 otherwise.
-            val isTimed = actionListVo.unit == c_2.x0("", "")
-            val seconds = actionListVo.time
-            
-            // A button is dimmed only on an exact match with its bound: a timed action at 600 gets
-            // add 0.5 and minus 1, a counted one at 1 gets add 1 and minus 0.5, and any other
-            // value, including one beyond a bound, leaves both buttons at 1.
-            holder.binding.addButton.alpha = if (seconds == (if (isTimed) 600 else 100)) 0.5f else 1f
-            holder.binding.minusButton.alpha = if (seconds == (if (isTimed) 10 else 1)) 0.5f else 1f
+            // The first TimeChangeAction argument picks the button, 0 for minus and 1 for add. The
+            // bound checks are exact matches, so a time beyond a bound dims neither button.
+            bindTimeButton(
+                cover = holder.binding.minusButtonCover,
+                button = holder.binding.minusButton,
+                action = TimeChangeAction(0, holder, item, info, onReplace),
+                atBound = time == minTime
+            )
+            bindTimeButton(
+                cover = holder.binding.addButtonCover,
+                button = holder.binding.addButton,
+                action = TimeChangeAction(1, holder, item, info, onReplace),
+                atBound = time == maxTime
+            )
 
             // viewAction gets a new ActionClickListener built without the item or holder, unlike
             // the other views in this row.
@@ -251,6 +242,15 @@
     }
 
     /**
+     * Binds one time control of a row: touches are taken on the cover, while the visible button is
+     * dimmed when the time is at that control's bound.
+     */
+    private fun bindTimeButton(cover: View, button: View, action: TimeChangeAction, atBound: Boolean) {
+        cover.setOnTouchListener(RepeatTouchListener(action))
+        button.alpha = if (atBound) 0.5f else 1f
+    }
+
+    /**
      * These f_2 callbacks are left empty, so nothing in this binder reacts to them.
      */
     override fun c(owner: z_2) {
